The check that guards the installation of our OkHttp wrapper is too loose and says too little. It accepts a method in InternalProxy2 whose return type differs from the one in Internal, and it stops at the first missing method, so one report never shows the whole gap. Constructing the installer twice also stacks one DnsOverrides on another, and a caller cannot tell whether installation succeeded.

Refuse on a return type mismatch, report every unsuitable method in one error, leave an existing DnsOverrides alone, and let callers ask an installer object about the outcome.

The constructor that takes no arguments does two things. It goes through the methods declared by Internal, picks those whose text form starts with "public abstract", and looks each one up in InternalProxy2 by name and parameter types. If no lookup throws, it initializes com.android.okhttp.OkHttpClient and replaces Internal.instance with a DnsOverrides built around the current value. The check is there because the Internal class on a device is probably not always the one InternalProxy2 was written against, and a wrapper lacking a method would fail later, inside some unrelated HTTP call.

The first weakness is that the lookup result is thrown away. getDeclaredMethod takes a name and parameter types only, so a method that returns something else passes. At run time the return type is part of how a call is bound: a caller compiled against the abstract method does not reach one with the same name and a different return type, and ends in an AbstractMethodError. That is exactly the failure the check should prevent, and the existing comment already admits that the return type is not compared.

Take an imaginary abstract method int size(String) in Internal, with InternalProxy2 declaring long size(String). Under the present lines the lookup finds the long version, nothing throws, and the wrapper goes in. Under the new lines the two return types differ, no other declaration fits, and the entry reads "returns long instead: public abstract int com.android.okhttp.internal.Internal.size(java.lang.String)". The constructor then reports an error and leaves Internal.instance as it was.

A plain comparison of the found method's return type would be too strict, though. If InternalProxy2 overrides a method with a narrower return type, the class holds two methods with that name and those parameters: the written one and a bridge with the exact inherited return type. getDeclaredMethod hands back the more specific one, yet calls through Internal work because of the bridge. So when the first comparison fails I search all declared methods for an exact match before calling it a mismatch.

I could drop the lookup and always scan getDeclaredMethods on InternalProxy2, which would be a little shorter. I prefer to keep the lookup first. InternalProxy2 probably carries methods meant for several platform versions, and listing all its methods may force types to be resolved that one device does not have. Some runtimes could then throw where today's targeted lookup succeeds. With the lookup first, every method that already matches exactly takes the same route as now, and the full scan happens only after a return type difference.

The second weakness is the reporting. The first failed lookup throws, control jumps to the catch block, and the remaining methods are never examined. If Internal has two methods that InternalProxy2 lacks, say open() and close(), the report names whichever comes up first, and getDeclaredMethods promises no order. Whoever extends InternalProxy2 then learns about the second only after supplying the first. I collect the entries in a list and throw once after the loop, so both appear in one message that starts with "InternalProxy2 does not fit Internal: ".

I throw that summary inside the existing try block instead of calling the reporting code from a second place. The catch block already prints the stack trace, calls App.reportError and returns, and it must stay anyway for errors such as a class that cannot be linked. The exception remains a NoSuchMethodException, so its type is the same as for a missing method today. Its message does change, and a tool that groups reports by message text would see a new group; that is part of what is being asked for.

The third weakness is the assignment at the end, which is unconditional. Starting from an instance A, one construction gives DnsOverrides around A, and a second gives DnsOverrides around DnsOverrides around A. Every call then passes through two layers, and each further construction adds another. With the new lines the second construction sees that Internal.instance is already a DnsOverrides and leaves it alone, so A stays wrapped exactly once however many installers are created.

Testing the current value is better here than a static flag saying that installation has happened. A flag would go stale if something else put a different object into Internal.instance, and the overrides could then never be put back. The type test looks at what is really there. It has one limit: if other code wraps our DnsOverrides in an object of its own, the outermost object is no longer a DnsOverrides and a new construction wraps again. I accept that, since nothing in these lines offers a way to look inside a foreign wrapper.

The test and the assignment have to form one step, otherwise two threads could both see the bare instance and both wrap it. A private static lock around the pair settles that among installers. The call to Class.forName stays outside the lock and before it, because the class initializer is what fills Internal.instance, and the runtime already makes sure it runs only once. A missing OkHttpClient class still reaches the caller as ClassNotFoundException, since that call remains outside the try block.

The last gap is that a refused installation looks just like a successful one from outside: in both cases the constructor returns normally. Throwing would break callers that rightly carry on without the overrides, so I add a method, isInstalled, that answers for the object. It is true when the constructor put the wrapper in place or found it there, and false after a refusal. I keep it as a final field set by each path, not as a live look at Internal.instance, because the question is how this construction ended.

The final field obliges the constructor with the int parameter to set a value too. It checks nothing and installs nothing, so false is the right answer, even if a different object has installed the wrapper earlier; its comment should say so to avoid surprise. The comment at the top of the class needs amending as well, since it speaks of a matching method without mentioning the return type and does not say that an existing wrapper is kept.

Tests should pin down four outcomes. With a matching Internal, one construction leaves a DnsOverrides in Internal.instance and isInstalled is true; a second leaves the very same object there and is also true. With two unsuitable methods, a single error names both and the instance is untouched. A differing return type is refused, while a narrower one backed by a bridge is accepted. Making Internal differ from InternalProxy2 probably needs a substitute class on the test classpath, and a test should also restore Internal.instance afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
- * Wraps OkHttp's global Internal.instance in a DnsOverrides object, but only after reflection
- * shows that InternalProxy2 declares a matching method for every public abstract method of
- * Internal. Its many interface methods do nothing, two of them always throw
+ * Wraps OkHttp's global Internal.instance in a DnsOverrides object, unless one is already there,
+ * and only after reflection shows that InternalProxy2 declares every public abstract method of
+ * Internal with the same parameter types and return type. isInstalled tells how that ended.
+ * The many interface methods of this class do nothing, two of them always throw
  * NoSuchElementException, and next always returns false.
  */
 package com.mbridge.msdk.video.bt.module;
@@ -13,10 +14,19 @@
 import com.smaato.sdk.ng.vpaid.CloseButtonListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class OkHttpProxyInstaller implements CloseButtonListener, io.bidmachine.media3.exoplayer.source.chunk.l_2,
         io.bidmachine.nativead.tasks.g_2, io.bidmachine.utils.log.a_2 {
+    // held while Internal.instance is examined and replaced, so that two threads cannot both wrap it
+    private static final Object INSTALL_LOCK = new Object();
+
+    // true if the constructor put a DnsOverrides into Internal.instance or found one there
+    private final boolean installed;
+
     @Override
     public final void w(String message) {
     }
@@ -24,26 +34,47 @@
     public OkHttpProxyInstaller() throws ClassNotFoundException {
         // the wrapper is installed only if InternalProxy2 declares every abstract method of Internal
         try {
+            List<String> mismatches = new ArrayList<>();
             for (Method method : Internal.class.getDeclaredMethods()) {
                 // Method.toString starts with the modifiers, so this prefix picks the public
-                // abstract methods; a match needs the same name and parameter types, and the
-                // return type is not compared.
+                // abstract methods; all of them are examined, so that one report names every
+                // method that does not fit.
                 if (method.toString().startsWith("public abstract")) {
-                    InternalProxy2.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    String mismatch = describeMismatch(method);
+                    if (mismatch != null) {
+                        mismatches.add(mismatch);
+                    }
                 }
+            }
+            if (!mismatches.isEmpty()) {
+                throw new NoSuchMethodException("InternalProxy2 does not fit Internal: " + mismatches);
             }
         } catch (Throwable th) {
             th.printStackTrace();
             App.reportError(null, th);
+            installed = false;
             return;
         }
         // Initializing OkHttpClient runs its static initializer, which in OkHttp assigns
         // Internal.instance, so the wrapper is built around that instance; a missing class throws
         // ClassNotFoundException to the caller.
         Class.forName("com.android.okhttp.OkHttpClient");
-        // Each successful construction wraps the current instance again, so two constructions nest
-        // two wrappers.
-        Internal.instance = new DnsOverrides(Internal.instance);
+        // A DnsOverrides that is already in place is kept, so two constructions do not nest two
+        // wrappers.
+        synchronized (INSTALL_LOCK) {
+            if (!(Internal.instance instanceof DnsOverrides)) {
+                Internal.instance = new DnsOverrides(Internal.instance);
+            }
+        }
+        installed = true;
+    }
+
+    /**
+     * Returns true if the constructor of this object installed the wrapper or found it already in
+     * place, and false if it installed nothing.
+     */
+    public final boolean isInstalled() {
+        return installed;
     }
 
     @Override
@@ -109,6 +140,32 @@
     public final void onCloseButtonVisible() {
     }
 
+    /**
+     * Returns null if InternalProxy2 declares the required method with the same name, parameter
+     * types and return type, otherwise a text that says what is wrong.
+     */
+    private static String describeMismatch(Method required) {
+        Method found;
+        try {
+            found = InternalProxy2.class.getDeclaredMethod(required.getName(), required.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return "missing " + required;
+        }
+        if (found.getReturnType() == required.getReturnType()) {
+            return null;
+        }
+        // An override with a narrower return type comes with a bridge method of the exact type,
+        // which the lookup above passes over, so the other declarations are searched too.
+        for (Method candidate : InternalProxy2.class.getDeclaredMethods()) {
+            if (candidate.getReturnType() == required.getReturnType()
+                    && candidate.getName().equals(required.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), required.getParameterTypes())) {
+                return null;
+            }
+        }
+        return "returns " + found.getReturnType().getName() + " instead: " + required;
+    }
+
     public void reserved() {
         int logLevel = com.mbridge.msdk.internal.k4.e_2.a;
     }
@@ -118,8 +175,10 @@
     }
 
     /**
-     * Performs no reflection check and installs nothing.
+     * Performs no reflection check and installs nothing, so isInstalled returns false even if
+     * another object has installed the wrapper.
      */
     public OkHttpProxyInstaller(int i) {
+        installed = false;
     }
 }
